The lambda class behind the price overview and the product overview keeps its values in untyped fields. On every call it looks at a number and casts those fields back to the types that number implies. The link between number, field and type lives only in comments, so a mismatch compiles and fails only when the screen renders. Please have the compiler check which values go to which composable. Both overviews must render with the same arguments as now, and the existing constructors and public fields must stay usable as they are.

The class stands in for two composable lambdas. Today `invoke` switches on `kind`: case 0 casts `asset`, `account`, `onSelect` and `modifier` to `Money`, `ValueChange`, `Function1` and `Modifier` and calls `PriceOverview`, while the default branch casts the same four fields to `ScaffoldSettings`, `ProductDetails`, `MarketData` and `Boolean` and calls `ProductOverview`. Only `onClick` keeps its own type throughout.

The awkward part is that the types are known, then thrown away, then recovered by hand. The header comment already describes a Money constructor and a ScaffoldSettings constructor, so at construction there is no doubt about what each value is. Storing everything as `Object` erases that, and `invoke` has to rebuild it from an integer. If someone reorders two fields in one branch or gives a constructor the wrong `kind`, the compiler has nothing to object to, and the result is a `ClassCastException` during composition. The field names make this easier to get wrong, since a `MarketData` sits in `onSelect` and a `Boolean` sits in `modifier`.

I want each constructor to decide what gets rendered, at the point where its parameters still have their real types. Each one assigns a private `content` of type `Function1<Composer, Unit>`, a small lambda that passes the constructor's parameters straight to its composable. `invoke` then deals only with its own two arguments and hands the composer to `content`. The four casts in each branch go away, and so does the switch. Because the new calls pass the parameters without any cast, a value of the wrong type in either call stops the build.

I considered naming the two `kind` values with constants. That would make the switch read better but leave every cast in place, and the casts are the real weakness. Moving each branch into its own private method has the same limit, because something would still have to cast the fields before calling it. Splitting the class in two would be the cleanest shape, but code elsewhere probably constructs this class by name through both constructors, so that would reach well beyond this class for little extra gain.

The public fields stay, including `kind`, and the constructors go on filling them. Inside this class they no longer steer anything once `content` exists, which makes them look redundant, but they are public and I would have to check the rest of the program before touching them. I would rather say so in the comment on `kind` than leave a reader wondering why a value is set and never consulted here. The header comment also has to change, since it says that each branch casts the fields back, and that stops being true.

The handling of the two incoming arguments needs care, because it is the one thing that could shift by accident. At present both branches cast the first argument to `Composer`, then cast the second to `Integer` and call `getClass()` on it, which amounts to a null check. I keep those two steps in that order in `invoke`, ahead of the call to `content`. That is why `content` takes only the composer: the integer is checked but never passed on today, so giving it to the inner lambda would suggest a use it does not have.

Take a `kind` 0 instance holding a `Money` m and a `ValueChange` c, invoked with a composer and the integer 3. Under the present lines the switch picks case 0, the four casts succeed, 3 passes the null check, and `PriceOverview` receives m, c, `onClick`, the `Function1`, the `Modifier`, the composer and the result of `j5.b(1)`; `Unit.INSTANCE` comes back. Under the new lines 3 passes the same check, `content` makes the same call with the same seven arguments in the same order, and `Unit.INSTANCE` comes back again.

Now take the same instance with null as the second argument. Today the cast of null succeeds and `getClass()` throws a `NullPointerException` before `PriceOverview` is reached. With the new lines the same statement throws before `content` runs, so neither composable is entered. A first argument that is not a `Composer` still fails with a `ClassCastException` at its cast, before the integer is looked at. A null composer passes that cast in both versions and goes on to the composable.

I leave `j5.b(1)` inside each lambda instead of computing it once in the constructor. Today it is evaluated on each call, after the argument checks, and keeping it there means construction does no new work beyond creating one small object. That object holds the same references the fields already hold, so nothing is kept alive longer than before. The inner lambdas capture the constructor parameters, not the fields, which is what preserves their types; since no parameter is reassigned, the capture is legal.

A test should build one instance through each constructor and pin down that the matching composable receives its values in the right positions, because the two calls place `onClick` differently: third for `PriceOverview`, fifth for `ProductOverview`. It should also check that `kind` and the public fields still report what was passed in, and that a null second argument still throws before anything is rendered. Observing the composables probably needs a Compose test rule, while the null case can be checked with a plain call.

@@ -1,8 +1,9 @@
 /*
- * One class backs two composable lambdas, chosen by kind, and each constructor fixes the kind. The
- * Money constructor sets 0 and renders CryptoPriceKt.PriceOverview. The ScaffoldSettings
- * constructor sets 1 and renders EarnComposables.ProductOverview. The four Object fields hold
- * different types for each kind, and each branch casts them back.
+ * One class backs two composable lambdas, chosen by the constructor that is called. The Money
+ * constructor sets kind 0 and renders CryptoPriceKt.PriceOverview. The ScaffoldSettings
+ * constructor sets kind 1 and renders EarnComposables.ProductOverview. Each constructor builds
+ * its content from its own typed parameters, so invoke never casts the four Object fields, which
+ * hold different types for each kind.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoScreenLambda implements Function2 {
+    /**
+     * Tells which types the Object fields hold, 0 or 1. It does not steer invoke, which only runs
+     * the content that the constructor chose.
+     */
     public final int kind;
     /**
      * Holds the Money for kind 0 or the ScaffoldSettings for kind 1.
@@ -32,6 +37,10 @@
      */
     public final Object modifier;
     public final Function0 onClick;
+    /**
+     * Renders the composable that belongs to the constructor used.
+     */
+    private final Function1<Composer, Unit> content;
 
     public CryptoScreenLambda(com.galtaria.app.common.compose.component.scaffold.ScaffoldSettings asset,
             com.galtaria.app.feature.product.model.ProductDetails account,
@@ -42,39 +51,19 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.onClick = onClick;
+        content = composer -> {
+            int b = androidx.compose.foundation.text.j5.b(1);
+            com.galtaria.app.feature.earn.EarnComposables.ProductOverview(asset, account, onSelect, modifier,
+                    onClick, composer, b);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    com.galtaria.app.common.model.Money money = (com.galtaria.app.common.model.Money) this.asset;
-                    com.galtaria.app.common.model.ValueChange change = (com.galtaria.app.common.model.ValueChange) this.account;
-                    Function1 function1 = (Function1) this.onSelect;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int b = androidx.compose.foundation.text.j5.b(1);
-                    CryptoPriceKt.PriceOverview(money, change, this.onClick, function1, modifier, composer, b);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    com.galtaria.app.common.compose.component.scaffold.ScaffoldSettings scaffold = (com.galtaria.app.common.compose.component.scaffold.ScaffoldSettings) this.asset;
-                    com.galtaria.app.feature.product.model.ProductDetails details = (com.galtaria.app.feature.product.model.ProductDetails) this.account;
-                    com.galtaria.app.feature.market.model.MarketData market = (com.galtaria.app.feature.market.model.MarketData) this.onSelect;
-                    Boolean bool = (Boolean) this.modifier;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int b2 = androidx.compose.foundation.text.j5.b(1);
-                    // ProductOverview receives the fields in the same order as the kind 1
-                    // constructor's parameters, with onClick last before the composer.
-                    com.galtaria.app.feature.earn.EarnComposables.ProductOverview(scaffold, details, market, bool,
-                            this.onClick, composer2, b2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return content.invoke(composer);
     }
 
     public CryptoScreenLambda(com.galtaria.app.common.model.Money asset,
@@ -86,5 +75,10 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        content = composer -> {
+            int b = androidx.compose.foundation.text.j5.b(1);
+            CryptoPriceKt.PriceOverview(asset, account, onClick, onSelect, modifier, composer, b);
+            return Unit.INSTANCE;
+        };
     }
 }
